The category cards tell the screen which category is clicked, but nothing about the one the viewer is currently on. With a remote, a viewer moves across cards long before pressing OK, so a screen cannot show a description, backdrop or preview for the highlighted category. Let a screen optionally learn which category has focus. Quick movement across a row should report only the card where focus comes to rest, not every card passed. If the focused card gets new data, the screen should hear about it again. Screens that do not ask for this must keep working unchanged.

The adapter's only outward signal is onCategoryClick, the function passed to the constructor. The focus listener already knows exactly when a card gains or loses focus, but it spends that knowledge on the card itself: it animates the scale over 150 ms and sets the elevation to 16 or 4. On a TV, focus is how the viewer browses and a click only comes at the end, so a screen that wants to describe the highlighted category has no hook for it here.

I add the hook as a nullable property, onCategoryFocused, rather than as a second constructor parameter. The adapter is built elsewhere with a trailing lambda, as in VodCategoryAdapter {}, and Kotlin binds a trailing lambda to the last parameter. An optional function placed after onCategoryClick would take over that lambda and leave onCategoryClick without a value, so the call would not compile, and one placed before it would break any caller that passes the click function by position. A property that starts as null avoids both problems.

Calling the screen directly from the focus listener is the shortest route, but it behaves badly with a remote. Holding the right key runs focus through many cards, and each one would start whatever the screen does, most likely loading artwork. I want the report to wait until focus has rested for a moment, so each ViewHolder gets one Runnable that is posted with a delay when focus arrives and taken back when focus leaves. The delay is 300 ms, which also lets the 150 ms scale animation finish before the screen starts work of its own.

Take a viewer who passes over cards A and B, spending 100 ms on each, and stops on C. Under the present lines all three cards grow and rise in turn, and the screen hears nothing. Under the new lines the reports for A and B are cancelled after 100 ms each, and C is reported once, 300 ms after it gains focus. If the viewer then steps away from C and back again and rests there, C is reported a second time. I leave that repeat in, because the screen may have shown something else in between and the adapter has no way to know.

The category has to be looked up when the Runnable runs, not when it is posted. A new list can arrive during the wait and shift the row or replace its data, and a captured category would then be stale. Reading adapterPosition at the end and passing it to getItem gives the category the card stands for at that moment. The position can also be NO_POSITION if the row is on its way out, so that case reports nothing instead of handing getItem an invalid index.

Focus alone is not enough as a final check. When a whole screen is torn down, the RecyclerView can leave the window while a card in it still counts as focused, so the listener never gets the loss that would cancel the report. Checking isAttachedToWindow as well keeps the callback from reaching a screen whose views are already gone. I prefer that check to an adapter-level detach override, because as far as I know those overrides follow single rows leaving the list and do not reliably fire when the list itself is detached.

Refreshed data is the other case to cover. A row is rebound when equality reports a change, so a category that keeps its id but changes its name goes through onBindViewHolder again. If the same holder is reused while it has focus, the focus listener does not fire, and the screen would go on showing the old name. Scheduling a report from onBindViewHolder when the item view is focused closes that gap. If RecyclerView instead swaps in another holder and moves focus to it, the listener should handle it as an ordinary focus gain.

Both paths can meet on one card: it gains focus, and a rebind lands 100 ms later. Scheduling therefore always removes the pending Runnable before posting it again, so the screen gets one report, 300 ms after the rebind, instead of two. When onCategoryFocused is null nothing is posted at all, so screens that leave it unset see only the scale and elevation they see now. The price is that setting the property while a card already has focus does not report that card, and I state this in the property's comment.

I also consider dropping the pending report when the card is clicked, and decide against it. The card normally keeps focus when another screen opens on top, so on return there may be no new focus event, and a dropped report would leave the details behind by one category.

A test with a laid-out RecyclerView and a controllable main looper should pin down that nothing is reported before 300 ms, that a card left early is never reported, and that resting focus reports exactly once. It should also rebind a focused card and expect the new data, detach the list during the wait and expect silence, and confirm that clicks still arrive when the property is unset.

@@ -3,6 +3,7 @@
  * that is clicked. ListAdapter diffs each submitted list with DiffCallback, which matches rows by
  * id and rebinds a row when equality reports a change. onBindViewHolder fills in the name, count
  * and logo, while each ViewHolder sets up its click and focus handlers once, when it is created.
+ * A screen that sets onCategoryFocused is also told which category focus has come to rest on.
  */
 package net.galrorel.hoteltv.ui.vod
 
@@ -23,11 +24,31 @@
     private val onCategoryClick: (VodCategory) -> Unit
 ) : ListAdapter<VodCategory, VodCategoryAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Called with the focused category once focus has rested on its card for [FOCUS_SETTLE_MS],
+     * so moving quickly along a row reports only the card it stops on. It is called again when
+     * the focused card is rebound with new data.
+     *
+     * Set it before the list is shown: a card that already has focus is not reported.
+     */
+    var onCategoryFocused: ((VodCategory) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.categoryCard)
         val image: ImageView = itemView.findViewById(R.id.categoryImage)
         val name: TextView = itemView.findViewById(R.id.categoryName)
         val count: TextView = itemView.findViewById(R.id.itemCount)
+
+        // The category is looked up when this runs, as the list may change during the wait. A card
+        // can leave the window with focus still on it when the whole list is torn down, so being
+        // focused is not enough.
+        private val focusReport = Runnable {
+            val pos = adapterPosition
+            val settled = itemView.isFocused && itemView.isAttachedToWindow
+            if (settled && pos != RecyclerView.NO_POSITION) {
+                onCategoryFocused?.invoke(getItem(pos))
+            }
+        }
 
         init {
             itemView.isFocusable = true
@@ -51,7 +72,22 @@
 
                 // Change elevation
                 card.cardElevation = if (hasFocus) 16f else 4f
+
+                // Tell the screen, unless focus moves on first
+                if (hasFocus) scheduleFocusReport() else cancelFocusReport()
             }
+        }
+
+        /** Starts the wait for this card, or starts it over if a report is already pending. */
+        fun scheduleFocusReport() {
+            cancelFocusReport()
+            if (onCategoryFocused != null) {
+                itemView.postDelayed(focusReport, FOCUS_SETTLE_MS)
+            }
+        }
+
+        private fun cancelFocusReport() {
+            itemView.removeCallbacks(focusReport)
         }
     }
 
@@ -78,6 +114,16 @@
             Glide.with(holder.itemView).clear(holder.image)
             holder.image.setImageResource(R.drawable.ic_movies)
         }
+
+        // Rebinding a focused card does not fire its focus listener, so report the new data here.
+        if (holder.itemView.isFocused) {
+            holder.scheduleFocusReport()
+        }
+    }
+
+    companion object {
+        // Longer than the 150 ms focus animation, so the card is at rest before the screen reacts.
+        private const val FOCUS_SETTLE_MS = 300L
     }
 
     class DiffCallback : DiffUtil.ItemCallback<VodCategory>() {
